Assigning `checkStatusDisposable` on `PaymentStatusViewModel` while an earlier status check is still running loses the only handle this property gives to that check, so it keeps running beside the new one. Setting a new check, or null, should stop the check it replaces. Assigning the check that is already held must leave it running. This matters because stale checks can still deliver payment results.

The setter of `checkStatusDisposable` only writes `value` into `statusCheckDisposable`. A `Disposable` is the handle on a running subscription, and overwriting the reference does nothing to that subscription. If check A is held and B is assigned, the property then returns B, and A runs on with no way to stop it through this property. Assigning null has the same effect: the property reads as empty while A may still be running. A leftover check can probably still post its result to the payment screen after a newer check has taken over.

I want the property to hold at most one live check, so the setter has to dispose the one it replaces. I could leave it to callers to dispose before they assign, but then every assignment has to remember it, and forgetting produces no visible error. The setter is the one place that sees both the old and the new value. Turning the field into a `SerialDisposable` would give similar semantics, but it would change the type held by the view model, while the property has to stay a nullable `Disposable` that can be read and cleared. `paymentDisposable` just above is a read-only `val`, so it has no assignment to correct.

Two details matter. The first is identity: if a caller assigns the disposable that is already held, disposing the previous value would kill the very check that should stay, so I compare with `!==` and skip that case. The second is order. Disposing can run code attached to the subscription, and that code may read the property. I therefore keep the old reference in a local, store the new value, and dispose last, so such code already reads the new check. A caller that disposes the old check itself before assigning is unaffected, because disposing twice is harmless in RxJava, and so is disposing a check that has already finished.

Take A and B as two active disposables. With A held, assigning B today leaves `A.isDisposed` false and the property returning B; with the new setter `A.isDisposed` is true, B is still active, and the property still returns B. With A held, assigning null today leaves A active; afterwards A is disposed and the property returns null. Assigning A over A leaves it active in both versions. A test should pin down these three cases, plus a first assignment onto null, where there is nothing to dispose.

The opening comment names the members that add small behaviour beyond aliasing, and this setter now belongs among them, so I extend that sentence. Code that writes `statusCheckDisposable` directly does not pass through this setter and keeps its present behaviour; whether the view model does that for overlapping checks still has to be checked.

@@ -3,8 +3,9 @@
  * PaymentStatusViewModel and the preference store. Most are one-line aliases that return the
  * underlying live data, events or values. Because they return the same objects, observing or
  * writing through them acts on the view models' own state. A few add small behaviour:
- * OrderTimeStore wraps the preferences, CartPriceFormatter picks a total, handleError shows a
- * one-button dialog, and CheckoutCache clears the cart's payment methods.
+ * OrderTimeStore wraps the preferences, CartPriceFormatter picks a total, assigning
+ * checkStatusDisposable stops the status check it replaces, handleError shows a one-button dialog,
+ * and CheckoutCache clears the cart's payment methods.
  */
 package unnamed
 
@@ -113,10 +114,20 @@
 val PaymentStatusViewModel.orderOverlapError: LiveData<OrderOverlapTimeError> get() = orderOverlapLive
 val PaymentStatusViewModel.paymentTransaction: StateLiveData<OrderKey> get() = paymentTransactionLive
 val PaymentStatusViewModel.paymentDisposable: Disposable? get() = pollDisposable
+/**
+ * The status check in progress, at most one at a time. Assigning another check, or null, disposes
+ * the one held before, so a replaced check cannot go on delivering results. Assigning the check
+ * that is already held leaves it running.
+ */
 var PaymentStatusViewModel.checkStatusDisposable: Disposable?
     get() = statusCheckDisposable
     set(value) {
+        val previous = statusCheckDisposable
+        // Stored before the dispose, so that code which the dispose runs already reads the new check.
         statusCheckDisposable = value
+        if (previous !== value) {
+            previous?.dispose()
+        }
     }
 
 /** A server error shown as a message; errorCallback runs when it is closed. */
